When a subclass asks for a forced reverse orientation, the auth page size comes out wrong. updateScreenSize treats landscape, sensor landscape and user landscape, and the three portrait variants, as forced. Reverse landscape and reverse portrait are not, so they fall back to whatever rotation the display happens to have. A reverse-landscape page opened from a portrait screen gets portrait width and height.

Reverse orientations should count as forced like the others. Subclasses should also be able to read whether the last computed page is landscape, so they don't have to infer it from the two sizes.

updateScreenSize starts from the phone's height and width converted to dp and reads the display's current rotation from the activity's window manager. It then lets the requested orientation override that rotation. BEHIND is first replaced by the activity's requested orientation. The three landscape constants force rotation to 1, and the three portrait constants force it to 2. Anything else keeps the real display rotation. A second switch maps ROTATION_0 and ROTATION_180 to the natural axes and ROTATION_90 and ROTATION_270 to swapped axes, writing mScreenWidthDp and mScreenHeightDp.

The gap is in the first switch. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are fixed orientations just as much as LANDSCAPE or USER_PORTRAIT. Nothing lets the system pick between portrait and landscape for them. Yet they hit the default branch, so the result depends on how the screen is turned at the moment of the call. The javadoc says a forced landscape or portrait orientation overrides the real rotation, and today that is only true for six of the eight fixed values.

Take a phone of 360 by 780 dp whose display currently reports ROTATION_0, with orientation REVERSE_LANDSCAPE passed in. Today the first switch does nothing, rotation stays 0, and the second switch writes width 360 and height 780. The page will actually come up in reverse landscape, so a subclass laying out margins from those fields positions everything as if for portrait. With the reverse constant joining the landscape group, rotation becomes 1 and the fields come out as width 780 and height 360. The other direction works the same way. REVERSE_PORTRAIT while the display reports ROTATION_90 gives width 780 and height 360 today. Joining the portrait group sets rotation to 2, which gives width 360 and height 780.

I add the reverse cases to the existing groups rather than giving them their own rotation values such as 3 for reverse landscape. The second switch already puts ROTATION_90 with ROTATION_270 and ROTATION_0 with ROTATION_180, so for sizing only the axis matters, not the direction. Reusing 1 and 2 keeps the comment about those values correct. It also means LANDSCAPE and REVERSE_LANDSCAPE produce identical fields, which is what a layout built from width and height wants.

I leave the magic numbers 1 and 2 alone. Swapping them for Surface constants would read better, but it is not part of this need, and the existing comment already explains them.

The second half of the need is knowing the result's orientation. Subclasses that care today have to compare mScreenWidthDp with mScreenHeightDp. That breaks down on a square display and says nothing about how the size was derived. I add a public boolean field next to the two size fields, mIsLandscape, following the same public-field style as the rest of the class. The second switch sets it false in the ROTATION_0/180 branch and true in the ROTATION_90/270 branch. The default branch of that switch still leaves everything untouched, so width, height and the new flag always describe the same computation. The flag starts false before the first call, which matches the two int fields also starting at zero.

The init factory and the constructor do not change, so the FULL_PORT path through init that LoginTool uses keeps its signature and behaviour. Subclasses that pass any of the six already-handled orientations, or a sensor-driven or unspecified one, get exactly the same width and height as before. The only visible differences are the two reverse constants now being forced, and the new field being available to read.

Edge cases follow from the existing switches. If BEHIND is passed and the activity's requested orientation is itself a reverse value, the fallback happens before the orientation switch, so the reverse value is now honoured there too. If the requested orientation is UNSPECIFIED, SENSOR or FULL_SENSOR, the display rotation still decides, and the flag simply reflects whichever axis that rotation picks. Display rotations are always one of the four Surface values, so in practice the default branch of the second switch is never taken. Keeping it still avoids inventing a value for the flag.

Two comments need mending. The javadoc of updateScreenSize should say that the reverse orientations count as forced and that the landscape flag is filled alongside the sizes. The comment above the second switch should mention the flag and say that all three fields, not both, are left unchanged for any other rotation. The new field also gets a short javadoc saying when it is written.

A test should fix the size for REVERSE_LANDSCAPE on a portrait-rotated display and REVERSE_PORTRAIT on a landscape-rotated display, using a 360 by 780 dp phone. It should also confirm that LANDSCAPE and PORTRAIT still give 780 by 360 and 360 by 780 with the flag true and false respectively. A BEHIND case whose requested orientation is REVERSE_LANDSCAPE would cover the fallback path.

@@ -30,6 +30,11 @@
 
     public int mScreenWidthDp;
     public int mScreenHeightDp;
+    /**
+     * Whether the last updateScreenSize call laid the page out in landscape; written together
+     * with mScreenWidthDp and mScreenHeightDp so subclasses need not compare the two sizes.
+     */
+    public boolean mIsLandscape;
 
     /**
      * Only FULL_PORT maps to a config; any other UI type falls through the switch and the method
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Works out the page size in dp: a forced landscape or portrait orientation overrides the
-     * display's real rotation, and BEHIND falls back to the activity's requested orientation.
+     * Works out the page size in dp: a forced landscape or portrait orientation, including the
+     * reverse ones, overrides the display's real rotation, and BEHIND falls back to the
+     * activity's requested orientation. mIsLandscape is filled in alongside the two sizes.
      */
     public void updateScreenSize(int orientation) {
         int phoneHeight = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
@@ -109,11 +115,13 @@
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                 rotation = 1;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 rotation = 2;
                 break;
             default:
@@ -121,18 +129,20 @@
         }
 
         // The values 1 and 2 set above are ROTATION_90 and ROTATION_180, so landscape swaps the
-        // axes: a 360x780 dp screen in landscape gives width 780 and height 360. Any other
-        // rotation leaves both fields unchanged.
+        // axes: a 360x780 dp screen in landscape gives width 780 and height 360, and
+        // mIsLandscape is set to match. Any other rotation leaves all three fields unchanged.
         switch (rotation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
                 mScreenWidthDp = phoneWidth;
                 mScreenHeightDp = phoneHeight;
+                mIsLandscape = false;
                 break;
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
                 mScreenWidthDp = phoneHeight;
                 mScreenHeightDp = phoneWidth;
+                mIsLandscape = true;
                 break;
             default:
                 break;
